The message centre can be filtered through its popup, but nothing on screen says so afterwards. The title always reads 消息中心, and the popup opens looking the same whichever entry was chosen last. Someone who filtered earlier can take a shortened list for all of their messages. The title should name the filter in force, and the popup should set the entry now in use in bold when it opens. With no filter chosen the title stays as it is today. The indication should also survive the screen's view being rebuilt.

The fragment keeps the active filter in `filter`, where an empty string means no filter and anything else is the tag of the popup entry last chosen. Nothing turns that value back into something a person can read. The title is set to the fixed text 消息中心 while the view is created, and the popup is simply dropped down from the action text with no step that reflects the current choice. So the state exists, but only the code knows about it.

I want to show it in two places, because each covers a different moment. The title matters while the popup is closed, which is when a short list is most easily mistaken for the whole one. The mark in the popup matters when the user is about to choose again and wants to see where they are. Bold type is enough for that, and it needs no new colour or drawable resource.

What I need to remember is which entry was chosen, and the tag is a poor key for it. It is a value that goes out with the query, not a label, and I can't be sure that no two entries share one. The view id is unambiguous, so I keep a `filterEntryId` next to `filter`, starting at `R.id.tv_pop_all` to match the empty starting filter. The wording then comes from the entry itself, so the title always repeats what the popup says and I don't maintain a second table of names that could drift from the layout.

Take a user who picks `tv_pop_xunjian`, and suppose its text is 巡检. At present the title is still 消息中心 afterwards and the popup opens with nothing singled out. With the new lines `filterEntryId` becomes `R.id.tv_pop_xunjian`, the title reads 消息中心（巡检）, and the next opening shows that entry in bold with the other four in normal weight. If the user then picks `tv_pop_all`, the label is dropped, the title is 消息中心 again, and the bold moves to that entry.

View creation needs care. The filter is a field of the fragment, so it outlives a rebuilt view, whereas the title would go back to the plain text if I left the fixed assignment there. Calling `updateTitle` at that point fixes this. On the very first creation `popupWindow` is still null, so the safe calls give no label and the title comes out plain, exactly as now. Later the popup's content view still holds the entries even when it is dismissed, so the label can be read at any time.

The weights are set just before the popup is shown, not at the moment of the click, so the entries don't visibly change while it is closing. Passing each entry's present typeface through `Typeface.create` with an explicit style lets a bold entry return to normal, which applying a normal style on top of an already bold typeface would not do. The one side effect is that an entry the layout itself makes bold would lose that when inactive; that is unlikely, but the popup layout still has to be checked.

In `onClick` I update the remembered entry only for ids in `filterEntryIds`, so any other view closes the popup without touching the title. This happens after the branch that handles the id, so the filter has been set first. The title follows the choice, not the server's answer: if the reload fails, it names the new filter while older items may remain on screen. I accept that, since `filter` has changed by then too and the title should agree with it. The id list also means that a sixth entry would have to be added there to be marked.

A test should pin down the plain title at the start, the label after choosing an entry, and the return to 消息中心 after `tv_pop_all`. It should also open the popup after each choice and check that exactly one entry is bold, and rebuild the view with a filter active to see that the title still names it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Log
@@ -73,6 +74,17 @@
      * An empty string means no filter. Otherwise it holds the tag of the popup entry last chosen.
      */
     private var filter = ""
+    /**
+     * View id of the popup entry that set `filter`. The "all" entry stands for no filter.
+     */
+    private var filterEntryId = R.id.tv_pop_all
+    private val filterEntryIds = listOf(
+        R.id.tv_pop_xunjian,
+        R.id.tv_yinhuan,
+        R.id.tv_yinhuan_yianshou,
+        R.id.tv_yianhuan_pass,
+        R.id.tv_pop_all
+    )
 
     /**
      * Coroutines started here run on the main thread and are cancelled together when `job` is
@@ -95,7 +107,8 @@
         binding = NoticeBinding.inflate(inflater, container, false)
         rootView = binding.root
 
-        binding.titleText.text = "消息中心"
+        // The filter outlives the view, so a rebuilt view has to name it again.
+        updateTitle()
 
         // The listeners must exist before setupRecyclerView calls `autoRefresh`, or the first
         // refresh would load nothing.
@@ -296,8 +309,31 @@
         if (popupWindow!!.isShowing) {
             popupWindow!!.dismiss()
         } else {
+            markActiveEntry(popupWindow!!.contentView)
             PopupWindowCompat.showAsDropDown(popupWindow!!, binding.actionText, 0, 0, Gravity.NO_GRAVITY);
         }
+    }
+
+    /**
+     * Shows the popup entry of the current filter in bold and all others in normal weight.
+     */
+    private fun markActiveEntry(contentView: View) {
+        for (id in filterEntryIds) {
+            val entry = contentView.findViewById<TextView>(id)
+            val style = if (id == filterEntryId) Typeface.BOLD else Typeface.NORMAL
+            entry.typeface = Typeface.create(entry.typeface, style)
+        }
+    }
+
+    /**
+     * Adds the text of the active popup entry to the title. Without a filter the title is plain.
+     */
+    private fun updateTitle() {
+        val label = popupWindow?.contentView
+            ?.findViewById<TextView>(filterEntryId)
+            ?.text
+            ?.takeIf { filterEntryId != R.id.tv_pop_all }
+        binding.titleText.text = if (label == null) "消息中心" else "消息中心（$label）"
     }
 
     private fun markAsRead(messageId: Int) {
@@ -351,6 +387,11 @@
                 binding.swipeLayout.autoRefresh()
             }
         }
+        // Only a filter entry changes the title and the entry marked in the popup.
+        if (v.id in filterEntryIds) {
+            filterEntryId = v.id
+            updateTitle()
+        }
         // The popup closes after any click on it, including ids not handled above.
         popupWindow?.dismiss()
     }
